A view's sessions can only be inspected by asking for a full copy of the list, and that call fails outright when no session was ever registered. Callers should be able to check whether a given session follows a view, and how many do, cheaply and safely.

Today the only way to learn which sessions are behind a view is `getSessionIds`. It clones the whole Vector on every call, and the comment above it says it throws when no session was ever set, because `sessionIds` stays null until `setSessionIds` or the three-argument constructor sets it. The folder query code probably just wants to know whether a session is still attached, or whether any remain. For that, copying the Vector or guarding against the null case from outside is awkward. `isSessionIdsEmpty` already answers the "any left" question without a copy. Nothing answers "is this particular session here" or "how many".

I want two small read-only queries next to `isSessionIdsEmpty`. `hasSessionId(Integer id)` returns false while the list is empty or null, and otherwise defers to `sessionIds.contains(id)`. `getSessionCount()` returns 0 for a null list and `sessionIds.size()` otherwise. I could change `getSessionIds` to return an empty Vector when nothing was set, but that alters a result callers get today and contradicts its documented behaviour, so I leave it alone. Exposing the Vector itself would undo the copy that keeps callers from changing a view's sessions.

`setSessionIds` already does its own membership test with `sessionIds.contains(id)` in its else branch. I let it call `hasSessionId` instead, so the uniqueness rule and the new query share one definition. That branch only runs when `sessionIds` is non-null, so its result is unchanged: a repeated id still returns false and adds nothing. `deleteSessionIds` walks its own Enumeration and needs no change.

Take a fresh `new ViewIdInfo()`. Today the only session query besides emptiness is `getSessionIds()`, which fails. With the new methods, `hasSessionId(new Integer(5))` is false and `getSessionCount()` is 0. After `setSessionIds(new Integer(5))` twice, the second call returns false as before, `hasSessionId(new Integer(5))` is true and `getSessionCount()` is 1. A test should cover these cases, and also a view built with the three-argument constructor, where the count equals the size of the cloned Vector.

@@ -49,7 +49,7 @@
       sessionIds.addElement(id);
     } else {
       // Keeps session ids unique; a repeated id returns false and changes nothing.
-      if(sessionIds.contains(id)){
+      if(hasSessionId(id)){
         return false; // the session id is already present
       }else
         sessionIds.addElement(id);
@@ -101,6 +101,20 @@
     if(sessionIds.size()==0)
       return true;
     return false;
+  }
+
+  /* return true if the given session id follows this view */
+  public boolean hasSessionId(Integer id){
+    if(isSessionIdsEmpty())
+      return false;
+    return sessionIds.contains(id);
+  }
+
+  /* return the number of sessions following this view, 0 if none was ever set */
+  public int getSessionCount(){
+    if(sessionIds == null)
+      return 0;
+    return sessionIds.size();
   }
 
   /* get polling rate */
